When saving a passenger fails at the serialization step, the stored passenger_count has already been raised, so that number ends up with no record behind it. The count and the record should be stored together, or neither, so numbering never has holes.

Today submit raises passenger_count and commits it before it builds and serializes the record. Only then does it write the record under "passenger" plus the count, inside a try. The comment there admits the consequence. With passenger_count at 2, the counter is committed as 3. If toolappszone_ObjectSerializer.serialize then throws, the catch only builds an analytics event, so no "passenger3" is ever written while the count says 3. Whatever reads these records probably walks from 1 up to passenger_count. It would then meet a missing key, either crashing on the deserialization or showing an empty passenger. The next successful submit writes "passenger4" and leaves the hole in place for good.

I want the counter to move only when the record really lands. So I work out the next number locally as prefs.getInt("passenger_count", 0) + 1 and use it for position 0 of the list. I serialize before touching prefs, then put both the new count and the record in a single editor and commit once. I considered keeping the early commit and rolling the counter back in the catch. That needs a second write that can itself go wrong, and it still exposes the raised count in between. One editor with both values is simpler and leaves nothing half-done.

On the valid path nothing observable changes. With passenger_count at 2, the record still gets id "3" at position 0, is stored as "passenger3", and the count ends at 3. With a throwing serializer, the count used to end at 3 with no record. Now it stays at 2 and no key is written. The next successful save then takes 3 as expected. The invalid path, which is where submit(null) on an empty form goes, never reaches this code, and finish() is still called after the try exactly as before. A test should pin down that after one valid submit from an empty store, passenger_count is 1 and "passenger1" exists. A failing serialization should leave passenger_count untouched.

The comments describing the early commit and the skipped number become false, so I rewrite them to match the new order.

@@ -216,13 +216,12 @@
             Toasty.warning(toolappszone_AddPessanger.this, getResources().getString(R.string.toast_valid_name_age), Toast.LENGTH_LONG).show();
         }
         else {
-            // The counter is raised and committed first, so the reads below see the new value:
-            // with passenger_count at 2 it becomes 3. If serialization then throws, the counter
-            // stays at 3 and no record is written under that number.
-            prefs.edit().putInt("passenger_count", prefs.getInt("passenger_count", 0)+1).commit();
+            // The next number is worked out here but only stored together with the record below,
+            // so with passenger_count at 2 the new record is numbered 3.
+            int newCount = prefs.getInt("passenger_count", 0) + 1;
             arrayList = new ArrayList();
             // The new count, as a string, is the record's id at position 0.
-            arrayList.add(String.valueOf(prefs.getInt("passenger_count", 0)));
+            arrayList.add(String.valueOf(newCount));
             arrayList.add(editName.getText().toString().trim());
             // Stores the trimmed text as typed, which the check above has shown parses to a number
             // in range.
@@ -234,9 +233,14 @@
             arrayList.add(tvIdCard.getText().toString().trim());
             arrayList.add(editIdNumber.getText().toString().trim());
             try {
-                // The key is "passenger" plus the count, so count 3 writes "passenger3". Each
-                // successful submit moves on to the next number.
-                prefs.edit().putString("passenger" + prefs.getInt("passenger_count", 0), toolappszone_ObjectSerializer.serialize(arrayList)).commit();
+                // Serialize first; the counter and the record are then committed in one edit, so
+                // a failure leaves passenger_count unchanged and no number is skipped. The key is
+                // "passenger" plus the count, so count 3 writes "passenger3".
+                String serialized = toolappszone_ObjectSerializer.serialize(arrayList);
+                prefs.edit()
+                        .putInt("passenger_count", newCount)
+                        .putString("passenger" + newCount, serialized)
+                        .commit();
 
             }catch(Exception e){
                 HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(
